A round of the bubble game leaves no trace of what happened in it. Nothing records how the board was set up, what a tap selected, how many points a pop gave or why a round ended, so a wrong score or an early game over cannot be traced. If the options screen leaves no colour enabled, building the board fails with a generic random-number error that does not name the cause. Tap outcomes, pops and round endings should appear in the debug log, and a board with no colours should fail with a clear message.

The screen builds its board in the constructor, turns presses into highlights through onBubbleSelected, scores and rearranges the board in pop, and ends the round in checkGameOver. None of these steps reports anything. When the score after a pop looks wrong, or a round ends while a match seems to remain, the only evidence is what is drawn on screen. The colour set, the tapped slot, the group size, the points and the final tally are never logged.

The constructor already notes one precondition in a comment: at least one colour must be enabled, because nextInt rejects a bound of 0. If Assets.tileEnabled enables none of the five colours, colors is empty and random.nextInt(0) throws an IllegalArgumentException about its bound. That message talks about random numbers, not about the options screen. I will check colors.isEmpty() before the loop and throw an IllegalArgumentException that names the real cause. Keeping the same exception type means any caller that already catches it behaves the same; only the message gets better. Once the check exists the old comment is redundant, so it goes. The same spot then logs the board size, the enabled colours and the left offset. For boardSize 8 with colours 0, 1 and 2 enabled, the line reads "New round: 8x8 board, colours [0, 1, 2], left 40", since left is (360 - 280) / 2.

For logging I will use android.util.Log with one tag constant on the class. The file already depends on the Android platform through Context and SharedPreferences, so this adds no new library. Game reads preferences from AndroidGame.instance in a field initialiser, so tests that build it probably run on a host that provides Android classes, and Log calls should be harmless there. That is still to be checked for the test setup. Debug level fits the per-tap and per-pop lines. Warning level fits the one line that signals an inconsistency.

In onBubbleSelected, the useful moment is after the flood fill and after the highlight has been applied. At that point group is either empty, because a lone bubble's group of one was dropped, or it holds the highlighted bubbles. One line with selectedColumn, selectedRow, selectedColor and either "no matching neighbour" or the highlighted count tells the two cases apart. A tap on an already highlighted member returns early through pop, so it is reported by pop's own line and is not logged twice.

In pop, I log after the score is added: the group size n, the points n x (n - 1) already held in counter.score, the new total, and columns.size() - kept.size(). One detail matters for how that last number is labelled. The loop keeps only non-empty columns, so columns that were already empty padding before this pop are dropped and re-added as well. The difference therefore counts every empty column, not just the newly emptied ones, and the message says "empty columns". Popping three bubbles from a full 8-column board logs 3 bubbles for 6 points and 0 empty columns. Popping a whole 2-high column on a board that already had one empty column logs 2 empty columns.

checkGameOver ends the round when unmatchedCount is not below count. A count that overshoots, which would mean some bubble was counted more than once, would also end the round silently. Each bubble should add at most one, so I log a warning when unmatchedCount exceeds count, before the existing comparison. That comparison and its example comment stay exactly as they are. When the round does end, I log the score, the best and how many bubbles remain. Nine unmatched bubbles give "Round over: score S, best B, 9 bubbles left", and an empty board gives 0 bubbles left. When the score beats the stored best, a line records the new score against the old best. It is written before best is overwritten, so both values are still available.

No behaviour changes. The branch conditions, the scoring formula, the preference write and the sound calls are untouched. The only difference a caller can observe is the message of the exception thrown for an empty colour set.

A test should pin down that building a Game with every tileEnabled entry false throws IllegalArgumentException with the new message. Existing tests of popping, falling bubbles and targetY should pass unchanged, since the log calls only read state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.game.framework.GameEngine;
 import com.game.framework.Graphics;
@@ -37,6 +38,10 @@
      * y of the bottom edge of row 0; the top of row r is BOTTOM - (r + 1) x SIZE.
      */
     static final int BOTTOM = 440;
+    /**
+     * Tag of this screen's debug log lines.
+     */
+    static final String TAG = "BubblePop";
 
     static class Column {
         ArrayList<Bubble> bubbles = new ArrayList<>();
@@ -97,10 +102,14 @@
                 colors.add(c);
             }
         }
+        if (colors.isEmpty()) {
+            // nextInt would reject a bound of 0 with a message that does not name the cause.
+            throw new IllegalArgumentException("No bubble colour is enabled: Assets.tileEnabled enables none of the 5 colours");
+        }
+        Log.d(TAG, "New round: " + size + "x" + size + " board, colours " + colors + ", left " + left);
         for (int c = 0; c < size; c++) {
             Column column = new Column();
             for (int r = 0; r < size; r++) {
-                // At least one colour must be enabled, since nextInt rejects a bound of 0.
                 int color = colors.get(random.nextInt(colors.size()));
                 // Each bubble starts in its slot: row 0 of column 0 has its top-left corner at
                 // left, 405.
@@ -180,13 +189,19 @@
                 count++;
             }
         }
+        if (unmatchedCount > count) {
+            // Each bubble adds at most one, so a higher count points to a counting bug.
+            Log.w(TAG, "Unmatched count " + unmatchedCount + " exceeds bubble count " + count);
+        }
         // Example: 9 bubbles with 8 unmatched keep the round going; 9 of 9, or 0 of 0 on an empty
         // board, end it.
         if (unmatchedCount < count) {
             return;
         }
         gameOver = true;
+        Log.d(TAG, "Round over: score " + score + ", best " + best + ", " + count + " bubbles left");
         if (score > best) {
+            Log.d(TAG, "New record " + score + " beats " + best);
             best = score;
             // apply writes in the background, while best is updated at once for drawing.
             preferences.edit().putInt(Assets.saveKey, score).apply();
@@ -251,6 +266,8 @@
         for (Bubble b : group) {
             b.selected = true;
         }
+        Log.d(TAG, "Tap on column " + selectedColumn + " row " + selectedRow + " colour " + selectedColor
+                + (group.isEmpty() ? ": no matching neighbour" : ": " + group.size() + " highlighted"));
     }
 
     /**
@@ -295,6 +312,9 @@
             }
         }
         group.clear();
+        // Columns that were empty before this pop are dropped too, so this counts every empty column.
+        Log.d(TAG, "Popped " + n + " bubbles for " + counter.score + " points, score now " + score
+                + ", " + (columns.size() - kept.size()) + " empty columns");
         // Empty columns are added at the left: with 5 columns and one emptied, the 4 kept columns
         // take indexes 1 to 4.
         while (kept.size() < columns.size()) {
